The "random name" button on the create-room screen feels broken: each press shuffles all twenty suggestions and takes the first one, so the same name often comes back on the very next press, and some names can take a long time to show up while others repeat. Pressing through the suggestions should show every name once before any repeats, and never the same name twice in a row, even across rounds. That order should also survive the screen being recreated, for example on rotation, instead of starting over.

Today the btn_random_name case in Click calls Collections.shuffle on indexes and then shows randomNames[indexes.get(0)]. Every press is an independent draw from all twenty names. The comment right above it admits that the same name can come up twice in a row. With twenty entries the chance is one in twenty on each press. Because the draws are independent, a user pressing the button to browse the suggestions keeps seeing repeats long before they have seen every name. For a button whose whole job is to offer ideas, that reads as a bug.

The class already hints at the missing piece. There is a field lastSelectedIndex, set to -1, that nothing in the file reads or writes. There is also the indexes list, which holds exactly one copy of every index. That list is the natural shape for a deck: shuffle it once, hand out its entries in order, and shuffle again only when it runs out. Drawing that way gives every name once per round with no repeats inside a round. The one remaining duplicate can only happen at the seam between rounds, when the new first entry equals the last entry of the old round. That is exactly what lastSelectedIndex is suited to track.

I plan to keep a position into indexes, nextPosition, next to the list. A new method, nextRandomIndex, returns indexes.get(nextPosition), advances the position and records the result in lastSelectedIndex. When the position reaches the end of the list, it shuffles again and resets the position to 0. If the new first entry equals lastSelectedIndex, it swaps that entry with the last one in the list. Since every index appears only once, the last entry cannot also equal lastSelectedIndex. One swap is therefore always enough, and it needs no loop or retry. I guard the swap with a size check above 1 so the method stays correct even if the name list shrank to a single entry. In that case a repeat is unavoidable.

I considered two other approaches. One keeps the current shuffle-every-press and re-shuffles while the first entry equals the previous pick. That removes back-to-back repeats but still gives no guarantee that every name appears before one repeats. The other picks a random index that differs from the last one. It has the same weakness, and it would need a Random instance that the file does not use today. The deck solves both requirements with the list and the Collections calls the file already has.

fillIndexes now clears the list before filling it, shuffles it once and resets nextPosition to 0 and lastSelectedIndex to -1. The first press after a fresh start therefore draws from a shuffled order rather than always showing index 0. Clearing first also makes the method safe to call again, although onCreate is the only caller.

The second part of the request is about recreation. Under the present code a rotation destroys the activity, and onCreate runs fillIndexes again on a fresh list, so all progress through the names is lost. The EditText probably restores its own text through the normal view state, so the field itself keeps what the user last saw. The deck behind the button, however, would start a new round. A new onSaveInstanceState copies indexes into an int array and stores it with nextPosition and lastSelectedIndex under three private key constants. I use an int array rather than an ArrayList of Integer because Bundle offers putIntArray directly, and the conversion is a short loop.

In onCreate, a new restoreIndexes(savedInstanceState) runs before fillIndexes, and fillIndexes runs only when restoring fails. On a fresh start the bundle is null, restoreIndexes returns false, and the behaviour is the same as now apart from the initial shuffle. On recreation the saved order is checked before it is trusted. The array must have exactly randomNames.length entries, each within range and none seen twice. An app update could change the suggestion list while a saved state is still around, and a stale order would then point past the end of randomNames. In that case the method returns false and a fresh deck is built. The saved position is clamped to between 0 and the list size. A position equal to the size is valid and simply means the next press starts a new round. The saved last index is accepted only when it falls within range and otherwise becomes -1.

Here is a concrete example. Suppose the first shuffle puts 7 first and 3 last. The first press shows randomNames[7] and leaves nextPosition at 1. The twentieth press shows randomNames[3] and leaves nextPosition at 20 with lastSelectedIndex 3. On the twenty-first press the list is shuffled again. If 3 lands at position 0, it is swapped with whatever sits at position 19, so the button shows some other name and 3 comes at the end of the new round. Under the present lines the same twenty-one presses would most likely have shown several names twice and skipped others.

Now take rotation. Under the present code, if the user rotates after five presses, the next press draws from all twenty names again. Under the new code the saved order and nextPosition 5 come back. The next fifteen presses show exactly the fifteen names not yet shown, in their saved order.

The comments have to follow the code. The comment in the Click case currently describes shuffling and taking the first entry and says names can repeat back to back, which will no longer be true. I will replace it with a description of the round-based handout. The javadoc on indexes says the list holds 0 to 19 once fillIndexes has run in onCreate. It now needs to mention that restoreIndexes can fill it instead, and that the list is the shuffled handout order. I also document nextPosition and lastSelectedIndex, since the latter finally has a role.

Nothing outside the button's behaviour changes. Click keeps its signature, because the click listener classes call activity.Click(view) directly. updateCountText and num_room_name stay as they are for the name text watcher, which passes a limit of 15. createRoom's checks, tagId, the receiver registration and the cancellation in onDestroy are untouched. titleView stays as an unused field, as it is today. onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is still saved.

A test should press the random button twenty times after a fresh start and check that twenty distinct names appear. It should then press once more and check that the twenty-first name differs from the twentieth. Repeating that over many rounds, or seeding the shuffle, would exercise the swap path. A second test should recreate the activity after a few presses and check that the remaining presses of that round produce exactly the names not yet shown. A third should feed restoreIndexes a bundle whose array has the wrong length or a duplicate entry and check that a fresh deck is built instead of a crash.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class RoomCreateActivity extends BaseActivity {
+    private static final String STATE_NAME_ORDER = "room_create_name_order";
+    private static final String STATE_NAME_POSITION = "room_create_name_position";
+    private static final String STATE_LAST_NAME = "room_create_last_name";
+
     @Bind(R.id.ed_room_name)
     EditText ed_room_name;
 
@@ -55,10 +59,9 @@
                 finish();
                 break;
             case R.id.btn_random_name:
-                // Shuffles the index list and takes its first entry to pick a name at random, so
-                // the same name can come up twice in a row.
-                Collections.shuffle(indexes);
-                ed_room_name.setText(randomNames[indexes.get(0)]);
+                // Hands out the suggested names in a shuffled order, so every name comes up once
+                // before any repeats, and never the same name twice in a row.
+                ed_room_name.setText(randomNames[nextRandomIndex()]);
                 break;
             case R.id.btn_create:
                 createRoom();
@@ -90,10 +93,19 @@
     };
 
     /**
-     * Holds 0 to 19 once fillIndexes has run in onCreate; the random-name button depends on it
+     * The shuffled order in which the suggested names are handed out. Holds 0 to 19 once
+     * fillIndexes or restoreIndexes has run in onCreate; the random-name button depends on it
      * being filled.
      */
     List<Integer> indexes = new ArrayList<>();
+    /**
+     * Position in indexes of the next name to hand out. When it reaches the end of the list, the
+     * list is shuffled again and handing out starts over from 0.
+     */
+    int nextPosition = 0;
+    /**
+     * Index into randomNames of the name handed out last, or -1 before the first one.
+     */
     int lastSelectedIndex = -1;
     TextView titleView = null;
 
@@ -106,7 +118,9 @@
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
         initViews();
-        fillIndexes();
+        if (!restoreIndexes(savedInstanceState)) {
+            fillIndexes();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.langu.aiai.ENTER_ROOM_SUCCES");
         registerReceiver(enterRoomReceiver, filter);
@@ -126,9 +140,63 @@
     }
 
     private void fillIndexes() {
+        indexes.clear();
         for (int index = 0; index < randomNames.length; index++) {
             indexes.add(index);
         }
+        Collections.shuffle(indexes);
+        nextPosition = 0;
+        lastSelectedIndex = -1;
+    }
+
+    /**
+     * Returns the index into randomNames of the next suggested name. Every name is handed out once
+     * per round; between rounds the order is shuffled again, and the first name of a new round is
+     * never the one handed out last.
+     */
+    int nextRandomIndex() {
+        if (nextPosition >= indexes.size()) {
+            Collections.shuffle(indexes);
+            nextPosition = 0;
+            if (indexes.size() > 1 && indexes.get(0) == lastSelectedIndex) {
+                Collections.swap(indexes, 0, indexes.size() - 1);
+            }
+        }
+        int index = indexes.get(nextPosition);
+        nextPosition++;
+        lastSelectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Puts back the order and position saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, for example on a fresh start or when the saved order does not
+     * cover every suggested name exactly once, in which case fillIndexes has to run instead.
+     */
+    private boolean restoreIndexes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedOrder = savedInstanceState.getIntArray(STATE_NAME_ORDER);
+        if (savedOrder == null || savedOrder.length != randomNames.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[randomNames.length];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= randomNames.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        indexes.clear();
+        for (int index : savedOrder) {
+            indexes.add(index);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_NAME_POSITION, 0);
+        nextPosition = Math.max(0, Math.min(savedPosition, indexes.size()));
+        int savedLast = savedInstanceState.getInt(STATE_LAST_NAME, -1);
+        lastSelectedIndex = savedLast >= 0 && savedLast < randomNames.length ? savedLast : -1;
+        return true;
     }
 
     private void createRoom() {
@@ -162,6 +230,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[indexes.size()];
+        for (int position = 0; position < order.length; position++) {
+            order[position] = indexes.get(position);
+        }
+        outState.putIntArray(STATE_NAME_ORDER, order);
+        outState.putInt(STATE_NAME_POSITION, nextPosition);
+        outState.putInt(STATE_LAST_NAME, lastSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests still in flight that are tagged with this activity.
